Receivers loaded from a directory can lose values depending on how the server spells its attribute IDs. LDAP treats these IDs as case insensitive, but here an attribute that arrives as jcRef1 is not found when jcref1 is asked for. Setting it then leaves two competing entries for one attribute.

Reading an attribute should work whatever the case of its ID. Setting one should leave a single entry, under the ID passed to the setter, so any other spelling disappears from the attribute table. Attributes that are only loaded must keep the spelling the directory gave them.

The attribute values live in a Hashtable, allattr, and getLdapAttributeValues passes the requested ID straight to its get method. Hashtable compares String keys with equals, so the match is exact down to the case of each letter. LDAP does not work that way: attribute descriptions are case insensitive, and a server is free to return the spelling from its schema rather than the one the client uses. The table therefore applies a stricter rule than the data it holds.

Take a table with one entry, jcRef1, whose Vector contains "A". Under the present lines getLdapAttributeValues("jcref1") returns null, exactly as if the receiver had no such attribute. Nothing signals the mismatch. The typed getters of this class probably go through this method, so a reference would read as missing, and a flag stored under another spelling would probably fall back to whatever its getter uses for an absent value.

The setters make it worse. Both overloads of setLdapAttributeValues put the new Vector under the ID they are given, so setting jcref1 to "B" on that same table leaves jcRef1 with "A" and jcref1 with "B". Anything that walks the table afterwards, which probably includes the code that writes an entry back, meets one LDAP attribute twice with contradictory values. Fixing only the read side would hide this instead of curing it, so reading and setting have to follow the same rule.

The obvious alternative is to fold every ID to lower case when it is stored. That makes lookups cheap, but it changes the keys other code may see in the table, and a caller that looks for an ID in the directory's own spelling would stop finding it. I prefer to leave loaded keys as they are and put the tolerance into the lookup. A TreeMap with a case-insensitive comparator would also do the matching, but the field is a Hashtable and that type is probably exposed to callers, so I keep it.

For reading, I try the exact key first and return its Vector when there is one, so every lookup that succeeds today gives the same object. Only when that fails do I go through the keys and compare with equalsIgnoreCase. With the example table, getLdapAttributeValues("jcref1") now returns the Vector holding "A". An ID that matches no key in any case still gives null, and so does a null table. The scan is linear, but a receiver should have only a few dozen attributes at most, so I see no need for an index.

For setting, I store the values under the given ID first and then drop every other key that differs from it only in case. After jcref1 is set to "B", the example table holds just jcref1 with "B". Keeping the caller's spelling means code that sets an ID and then looks up that same ID in the table still finds it. The order matters too: Hashtable refuses a null Vector, and by putting before removing, such a call still fails without having thrown away the old values. Removal goes through the key set's Iterator, which is the safe way to delete while walking a Hashtable.

The single-value overload only needs to build its one-element Vector and hand it to the Vector overload. That keeps the clean-up rule in one place, and the creation of a missing table is already handled there. A null String is still stored as a single null element, as it is now; whether that is desirable is a separate question.

A test should load jcRef1 with "A", read it through jcref1, and check that the key in the table is still jcRef1. It should then set jcref1 through each overload and check that one entry remains, with the new value and the new spelling. It is also worth pinning that when both spellings are present an exact match wins, that an unknown ID gives null, and that unrelated attributes survive a set.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -188,14 +189,28 @@
 	 * 
 	 * @param String
 	 *            attribute
-	 * @return Vector of entries
+	 * @return Vector of entries, null if the attribute is not present. LDAP
+	 *         attribute IDs are not case sensitive: an entry with exactly this
+	 *         spelling is preferred, otherwise one that differs only in case
+	 *         is returned
 	 */
 	public Vector getLdapAttributeValues(String attribute) {
-		if (this.allattr != null) {
-			return (Vector) this.allattr.get(attribute);
-		} else {
+		if (this.allattr == null) {
 			return null;
 		}
+		Vector v = (Vector) this.allattr.get(attribute);
+		if (v != null) {
+			return v;
+		}
+		// The directory decides in which case it returns an ID.
+		Enumeration ids = this.allattr.keys();
+		while (ids.hasMoreElements()) {
+			String id = (String) ids.nextElement();
+			if (id.equalsIgnoreCase(attribute)) {
+				return (Vector) this.allattr.get(id);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -224,6 +239,14 @@
 			this.allattr = new Hashtable();
 		}
 		this.allattr.put(attribute, values);
+		// Drop the same attribute under any other spelling, so only the new values remain.
+		Iterator ids = this.allattr.keySet().iterator();
+		while (ids.hasNext()) {
+			String id = (String) ids.next();
+			if (!id.equals(attribute) && id.equalsIgnoreCase(attribute)) {
+				ids.remove();
+			}
+		}
 	}
 
 	/**
@@ -235,12 +258,9 @@
 	 *            the single value
 	 */
 	public void setLdapAttributeValues(String attribute, String values) {
-		if (this.allattr == null) {
-			this.allattr = new Hashtable();
-		}
 		Vector v = new Vector(1);
-		this.allattr.put(attribute, v);
 		v.add(values);
+		this.setLdapAttributeValues(attribute, v);
 	}
 
 	/**
